The settings tests check what a save writes, but almost never what a screen shows when it is opened again. A report, default-values or general screen that always opened on its defaults would still pass, and the next untouched save would quietly overwrite the user's values. The same holds for the tag and status lists after leaving and reopening, and for values that arrive through the login download on a new device. I want tests that reopen each of these screens after a save or a download and require the stored values in their fields, switches and lists.

Most tests here open a settings screen from the Settings tab, type values, save, and then read the effect where other code consumes it: the preferences, LocalDatabase, another tab, or the server. That covers the write path well. The read path back into the same screen is covered only by savedDateFormatIsSelectedWhenTheScreenReopens, which proves the spinner reopens on the saved format by saving again untouched and checking that "yyyy-MMM-dd" is still what lands in GENERAL_DATEFORMAT, and by the company tests, which reopen COMPANY and read edtPersonName.

Everything else about reopening is unchecked. reportConfigurationIsStoredAsTheReportReadsIt clicks coverPageSwitch, types "(c) Acme" and "City Council", saves, and reads REPORT_COVERPAGE, REPORT_PAGENUMBER, REPORT_FOOTER and PREPARE_FOR_VAL from the preferences. If the report screen opened every time with an empty footer and the switch in its default state, that test would still pass. The user would see blank fields, and pressing save without retyping would write the blanks over what they had. The same gap exists for the default values screen, for the wording field on the general screen, and for the tag and status lists, where tests check the database and the add-issue spinners but never the list on the screen itself after coming back to it.

There is a second, sharper case. editedSettingsGoToTheServerAndComeBackAtLogin clears the preferences with freshDevice, deletes the local tags, runs the login's settings download, and then checks the preferences and the database. It never opens a screen afterwards, so a screen that held on to something other than what the download stored would go unnoticed.

So the purpose is one theme: after a save or a login download, reopen the screen and require that it shows the stored values. I add five tests and the helpers they need. No existing check is loosened or removed.

For the general screen, the new test types "Observations", selects position 3 on spinner1 (the file's own comment calls it dd-MMM-yyyy), saves, and reopens with open(GENERAL). It then asserts that textPunchPlural reads "Observations" and that the spinner's selected position is 3, and saves the untouched screen once more, expecting GENEARL_LABEL_PLURAL to stay "Observations" and GENERAL_DATEFORMAT to be "dd-MMM-yyyy". I keep the key spelled as the app reads it, as the blank-wording test already does. Today nothing reads textPunchPlural after a reopen; with the new test a screen that opened blank would fail on the first assertion.

For switches I need a way to read their state, so I add a small checked helper that casts the view to CompoundButton and returns isChecked, which needs one new import. I deliberately avoid asserting a fixed true or false for a switch, because the direction between checked and the stored string is not something these lines pin down; storageSwitch, for instance, stores INTERNAL_PATH "false" once flipped, but whether that means checked or unchecked is the screen's business. Instead each test records the switch state right after the click, before saving, and after reopening asserts the switch is in that same recorded state. That catches a screen that falls back to its default without me guessing the mapping.

The report test follows that pattern: click coverPageSwitch, record it, type the footer and the prepared-for value, save, reopen with open(REPORT), and assert both texts and the recorded switch state. Then it saves untouched and repeats the four preference checks of the existing report test, so REPORT_COVERPAGE stays "false" and REPORT_PAGENUMBER stays "true". Under the present tests, reopening could show "" in textCopyWrite; under the new one the reopened field must read "(c) Acme".

The default-values test reuses fillDefaultValues, records storageSwitch and addMultipleImageSwitch, saves with ll_AddSettingDefultVal, reopens DEFAULTS, and checks the title, description and assign-to texts and both recorded switch states. Saving untouched must leave DEFAULT_TITLE, INTERNAL_PATH "false" and ADD_SINGLE_IMAGE "true" as the menu-save test expects them.

For the lists I need to read what the tags or statuses screen shows. rowMenu already fetches the ListView from the fragment in root_fragment_setting; I pull that lookup into a settingsList helper so rowMenu and the new code share it, and add listed, which asks the adapter for every row view and collects their texts with the existing texts helper. Going through the adapter rather than the laid-out children matches how rowMenu already reaches rows, and does not depend on Robolectric laying out the list.

Leaving a screen needs care. The tags screen has ll_BackSettingManageTag, which the sync test already clicks. For statuses no back control is used anywhere in this file, so I add a leave helper that pops the fragment back stack immediately and idles. The company tests already treat the back stack as one entry while a settings screen is open and empty once it closed, so popping it is a fair stand-in for going back; I do not rely on it for tags, where the real button exists.

The list test adds "Plumbing" and "Glazing", renames row 1 to "Roofing", goes back, reopens TAGS, and requires two rows containing "Plumbing" and "Roofing" and not "Glazing". For statuses it adds "Snagged" and "Parked", deletes row 0 and checks the confirmation reads "Are you sure you want to delete status Snagged?", which follows the wording the status rename test already pins for "Closed" and relies on rows keeping insertion order as that test shows. After leaving and reopening it requires one row, "Parked", and no "Snagged". This starts from an empty tag and status store, which emptyTagNameIsRefused and the status spinner check suggest is the case for a fresh user.

The login-download test repeats the sync set-up with its own email, waits for is_setting_edited to become false, clears the device, deletes the local tags and runs downloadAtLogin, then opens REPORT on the same activity and requires textCopyWrite to read "Footer of sync", saves back out, opens TAGS and requires exactly one row containing "Roofing". I only assert the footer among the report values, because that is the one the existing sync test shows survives the round trip.

Finally the header comment lists the helpers that depend on main having been set; checked and listed join that list, and a sentence describes the reopen tests so the summary stays true. Everything new uses ids, keys and helpers the file already uses, plus CompoundButton from the platform.

@@ -3,8 +3,10 @@
  * through the flat positions in the constants below. A test types into the screen's fields and
  * saves, then checks the effect where other code reads it: shared preferences, LocalDatabase,
  * other tabs' views, or the server through CustomerDetailAPI. Helpers share the `main` field,
- * which openSettings sets, so it must come before open, click, type or text. Several tests clear
- * preferences with freshDevice to act as a second install of the same user.
+ * which openSettings sets, so it must come before open, click, type, text, checked or listed.
+ * Several tests clear preferences with freshDevice to act as a second install of the same user.
+ * Others reopen a screen after a save or a login download and check that its fields, switches
+ * and lists show the stored values rather than their defaults.
  */
 package com.zalveren.fragment;
 
@@ -30,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -173,6 +176,25 @@
         // otherwise a different format would be written.
         click(R.id.ll_AddGenSetting);
         assertEquals("yyyy-MMM-dd", prefs().getString("GENERAL_DATEFORMAT", ""));
+    }
+
+    @Test
+    public void savedWordingAndDateFormatShowWhenTheScreenReopens() throws Exception {
+        openSettings("reopenwording@example.com");
+        open(GENERAL);
+        type(R.id.textPunchPlural, "Observations");
+        ((Spinner) main.findViewById(R.id.spinner1)).setSelection(3); // dd-MMM-yyyy
+        idle();
+        click(R.id.ll_AddGenSetting);
+        open(GENERAL);
+
+        // The reopened screen reads the saved label and format back into its fields.
+        assertEquals("Observations", text(R.id.textPunchPlural));
+        assertEquals(3, ((Spinner) main.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        // Saving the untouched screen writes the same values again, not the defaults.
+        click(R.id.ll_AddGenSetting);
+        assertEquals("Observations", prefs().getString("GENEARL_LABEL_PLURAL", ""));
+        assertEquals("dd-MMM-yyyy", prefs().getString("GENERAL_DATEFORMAT", ""));
     }
 
     @Test
@@ -268,6 +290,30 @@
         assertEquals("City Council", prefs.getString("PREPARE_FOR_VAL", ""));
     }
 
+    @Test
+    public void reportConfigurationShowsWhenTheScreenReopens() throws Exception {
+        openSettings("reopenreport@example.com");
+        open(REPORT);
+        click(R.id.coverPageSwitch);
+        // The state after the click is the one that must come back, whatever its default was.
+        boolean coverPage = checked(R.id.coverPageSwitch);
+        type(R.id.textCopyWrite, "(c) Acme");
+        type(R.id.textPreparedForVal, "City Council");
+        click(R.id.ll_AddSettingReportConfig);
+        open(REPORT);
+
+        assertEquals("(c) Acme", text(R.id.textCopyWrite));
+        assertEquals("City Council", text(R.id.textPreparedForVal));
+        assertEquals(coverPage, checked(R.id.coverPageSwitch));
+        // Saving the untouched screen keeps every stored value.
+        click(R.id.ll_AddSettingReportConfig);
+        SharedPreferences prefs = prefs();
+        assertEquals("false", prefs.getString("REPORT_COVERPAGE", ""));
+        assertEquals("true", prefs.getString("REPORT_PAGENUMBER", ""));
+        assertEquals("(c) Acme", prefs.getString("REPORT_FOOTER", ""));
+        assertEquals("City Council", prefs.getString("PREPARE_FOR_VAL", ""));
+    }
+
     /** Opens the default-values screen, types the three texts and turns both switches. */
     private void fillDefaultValues() {
         // Opens the default values screen.
@@ -314,6 +360,28 @@
     }
 
     @Test
+    public void defaultValuesShowWhenTheScreenReopens() throws Exception {
+        openSettings("reopendefaults@example.com");
+        fillDefaultValues();
+        // The flipped states are the ones that must come back.
+        boolean storage = checked(R.id.storageSwitch);
+        boolean multiple = checked(R.id.addMultipleImageSwitch);
+        click(R.id.ll_AddSettingDefultVal);
+        open(DEFAULTS);
+
+        assertEquals("Snag at entrance", text(R.id.textDefaultTitle));
+        assertEquals("See photo", text(R.id.textDefaultDescription));
+        assertEquals("Sam", text(R.id.autocompleteTextViewSetting_AssignTo));
+        assertEquals(storage, checked(R.id.storageSwitch));
+        assertEquals(multiple, checked(R.id.addMultipleImageSwitch));
+        // Saving the untouched screen keeps the texts and both switches.
+        click(R.id.ll_AddSettingDefultVal);
+        assertEquals("Snag at entrance", prefs().getString("DEFAULT_TITLE", ""));
+        assertEquals("false", prefs().getString("INTERNAL_PATH", ""));
+        assertEquals("true", prefs().getString("ADD_SINGLE_IMAGE", ""));
+    }
+
+    @Test
     public void tagsAddedRenamedAndDeletedShowInTheAddIssueCategories() throws Exception {
         openSettings("tags@example.com");
         open(TAGS);
@@ -348,6 +416,37 @@
         assertEquals("Raised", LocalDatabase.getInstance().getAllIssue().get(0).getIssueStatus());
         openAddIssue();
         assertEquals(List.of("Raised", "Snagged"), names(R.id.spinner_IssueStatus));
+    }
+
+    @Test
+    public void tagsAndStatusesStayListedWhenTheirScreensReopen() throws Exception {
+        openSettings("reopenlists@example.com");
+        open(TAGS);
+        addInDialog(R.id.manageTag, R.id.textManageTag, "Plumbing");
+        addInDialog(R.id.manageTag, R.id.textManageTag, "Glazing");
+        renameRow(1, R.id.textManageTag, "Roofing");
+        click(R.id.ll_BackSettingManageTag);
+        open(TAGS);
+
+        // The reopened list shows the tags as they were left, renamed one included.
+        assertEquals(2, settingsList().getAdapter().getCount());
+        assertTrue(listed().contains("Plumbing"));
+        assertTrue(listed().contains("Roofing"));
+        assertFalse(listed().contains("Glazing"));
+        click(R.id.ll_BackSettingManageTag);
+
+        open(STATUSES);
+        addInDialog(R.id.manageStatus, R.id.textManageStatus, "Snagged");
+        addInDialog(R.id.manageStatus, R.id.textManageStatus, "Parked");
+        // Rows keep the order they were added in, so row 0 is "Snagged".
+        assertEquals("Are you sure you want to delete status Snagged?", deleteRow(0));
+        leave();
+        open(STATUSES);
+
+        // The deleted status stays gone from the reopened list.
+        assertEquals(1, settingsList().getAdapter().getCount());
+        assertTrue(listed().contains("Parked"));
+        assertFalse(listed().contains("Snagged"));
     }
 
     @Test
@@ -371,6 +470,32 @@
         TestApp.waitUntil(() -> !LocalDatabase.getInstance().getTag().isEmpty());
         assertEquals("Footer of sync", prefs().getString("REPORT_FOOTER", ""));
         assertEquals("Roofing", LocalDatabase.getInstance().getTag().get(0).getName());
+    }
+
+    @Test
+    public void settingsDownloadedAtLoginShowInTheirScreens() throws Exception {
+        openSettings("syncreopen@example.com");
+        open(REPORT);
+        type(R.id.textCopyWrite, "Footer of sync");
+        click(R.id.ll_AddSettingReportConfig);
+        open(TAGS);
+        addInDialog(R.id.manageTag, R.id.textManageTag, "Roofing");
+        click(R.id.ll_BackSettingManageTag);
+        TestApp.waitUntil(() -> !prefs().getBoolean("is_setting_edited", true));
+
+        // a new login of the same user on a fresh device, then the screens are opened again
+        freshDevice();
+        LocalDatabase.getInstance().deleteAllManageTag();
+        downloadAtLogin();
+        TestApp.waitUntil(() -> !LocalDatabase.getInstance().getTag().isEmpty());
+        idle();
+        open(REPORT);
+        // The report screen shows the downloaded footer, not a default left by the clear.
+        assertEquals("Footer of sync", text(R.id.textCopyWrite));
+        click(R.id.ll_AddSettingReportConfig);
+        open(TAGS);
+        assertEquals(1, settingsList().getAdapter().getCount());
+        assertTrue(listed().contains("Roofing"));
     }
 
     @Test
@@ -613,10 +738,31 @@
         idle();
     }
 
+    /** The list of the tags or statuses screen now showing. */
+    private ListView settingsList() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.root_fragment_setting)
+                .requireView().findViewById(R.id.listView);
+    }
+
+    /** The texts of every row of that list, as its adapter draws them. */
+    private List<String> listed() {
+        ListView list = settingsList();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return listed;
+    }
+
+    /** Closes the screen now showing by popping the back stack entry it was opened with. */
+    private void leave() {
+        main.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+    }
+
     /** Taps the row's menu area: statuses open a PopupWindow, tags an AlertDialog. */
     private View rowMenu(int position) {
-        ListView list = main.getSupportFragmentManager().findFragmentById(R.id.root_fragment_setting)
-                .requireView().findViewById(R.id.listView);
+        ListView list = settingsList();
         list.getAdapter().getView(position, null, list).findViewById(R.id.ll_ContextMenu).performClick();
         idle();
         // A showing popup means the statuses screen; otherwise the latest dialog is the tags menu.
@@ -669,6 +815,11 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        // Reads the state of a switch on the screen now showing.
+        return ((CompoundButton) main.findViewById(id)).isChecked();
     }
 
     private void click(int id) {
